On the discovery detail page the group tabs stop matching the list near its end. The highlighted tab depends only on the first visible row, so when the last group is too short to fill the screen its tab never lights up by scrolling, even with the list at the very bottom. Reaching the end of a scrollable list should highlight the last tab. A tab the user has tapped should not lose its highlight merely because the list is laid out again at its end, and an earlier tap should never stop the tabs from following a later drag or freshly loaded tabs.

The tab strip tells the reader which group they are in, so it should agree with what is on screen. Today onScrolled takes findFirstVisibleItemPosition and hands it to selectTabForPosition, which gives each tab the rows from its own tag up to the next tab's tag, and gives the last tab everything up to the size of the adapter's data. The first range that holds the row wins. That works while every group can be scrolled up to the top edge.

It fails at the bottom. A list stops when its last row touches the lower edge, so a closing group shorter than the viewport never has its title at the top. Its range is correct, but the first visible row never enters it. The highlight stays on an earlier group while the reader looks at the last one.

Take the tags 0, 5 and 9 over 12 rows, on a screen that fits five rows. At the very end rows 7 to 11 are showing, so the first visible row is 7. The present test finds 5 <= 7 < 9 and selects the second tab, and no scroll position gives 9 or more. With the new lines the lookup still finds index 1 for row 7, but the list is at its end, so the index becomes the tab count minus one, which is 2, and the third tab is selected. With row 6 first and more to scroll, both versions select the second tab.

The end has to be recognised with care. Asking only whether the list can scroll further down is not enough, because a list that fits entirely on the screen can never scroll down and would light up its last tab as soon as it is laid out. I therefore also require that it can scroll up. With tags 0, 2 and 4 over 6 rows that all fit, the first visible row is 0, the list cannot move up, and the first tab stays selected as it does today.

I considered a reference line that slides from the top edge to the bottom edge over the last screenful, so that every short group gets its turn. It would rely on the scroll range and offset, which the layout manager estimates from average row height, and rows of different kinds probably differ in height. Worse, it could move the highlight off a group whose title sits exactly at the top. Bottom padding on the list would also let the last title reach the top, but at the cost of a blank area nobody asked for. A rule for the end alone is easier to predict.

That rule has a limit I accept. If two short groups share the last screen, only the final one is highlighted by scrolling to the bottom; the one before it is still reachable by tapping. There is one end position, so it can stand for only one tab, and the last is the natural choice.

Tapping makes the end more delicate. When the user taps a tab whose group cannot reach the top, the smooth scroll stops at the end of the list with the tapped tab selected, and going idle clears tabClicked. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. Today such a call reselects from the first visible row, so a tapped third tab in the example above would fall back to the second although nothing has moved.

With the end rule alone, the same call would push a tapped second-to-last tab over to the last one. So followList receives dy as well. When the list is at its end, dy is zero and the selected tab is at or after the group holding the first visible row, that tab's group is on screen and the selection stands. If the selected tab lies before that group, it is stale and the last tab is chosen. A real movement that reaches the end, other than the scroll started by a tap, always selects the last tab.

The flag has a gap of its own. It is cleared only on SCROLL_STATE_IDLE, which presumes that a tap sets the list moving. When the list already stands where the tap would take it, there is probably no change to idle, and tabClicked stays true through the whole of the next drag and its fling, with the tabs frozen. Clearing it on SCROLL_STATE_DRAGGING too means the finger takes over at once, including when it interrupts a scroll started by a tap. I keep the idle case, because wheel or accessibility scrolling may never report a drag.

The other gap is a reload. If a tab is tapped while a request is running, the response calls removeAllTabs and builds a new strip, where the first tab added becomes the selected one. The flag still describes a tap on a tab that no longer exists, so callbacks are ignored and the fresh strip can disagree with a list that is still moving. I reset the flag right after the old tabs are removed, and the new tabs then follow whatever the list does.

For the lookup I walk the tabs from the end and return the first one whose start row is at or before the given row. This gives the same tab as the range test as long as start rows increase from tab to tab, which I expect because each group begins with its own title row, though the row building is worth a check. It drops the awkward case where a missing next tab yields an end of 0. It also drops the upper bound from the data size, which matters only if the first visible row lies beyond the data, for example on an extra trailing row; the last tab is the sensible answer there.

The two readers of the tag treat it differently today. scrollToTab ignores a tab whose tag is not an Integer, while selectTabForPosition casts the tag directly and would throw on a missing one. I put the reading into getStartRow, which returns -1 when there is no start row. Both paths then skip such tabs, and a first visible position of -1 on an empty list matches nothing, so followList returns without touching the strip.

Nothing outside this class has to change. The activity that hosts the page calls attachTo and refreshCartSummary, and neither signature nor behaviour is involved. The line that keeps atTop for pull-to-refresh runs before the tab handling, as it does now. The comments that describe the selection rule and the life of the flag have to be brought in line, since both would otherwise be wrong.

A test should pin the selected tab for a short last group: the second tab in the middle, the third at the end, and the second again after scrolling back up. It should cover a list that fits on one screen, where the first tab stays selected. It should also tap the second-to-last tab so that the list rests at its end, call onScrolled with zero distances and expect no change. Finally, it should tap a tab whose position is already reached, drag, and expect the strip to follow; and tap during a load, then check that the new tabs follow the list.

@@ -4,9 +4,9 @@
  * detail for the bundle's id and the current service store. handleDetailResponse applies the
  * server colors, builds the tabs, then flattens the groups into title, product and more-button
  * rows, tagging each tab with the row index where its group starts. Tapping a tab smooth-scrolls
- * the list to that index. Plain list scrolling selects the tab whose row range holds the first
- * visible row. Pull-to-refresh is enabled only while the list is at its top and the app bar is
- * fully expanded.
+ * the list to that index. Plain list scrolling selects the tab whose group holds the first
+ * visible row, or the last tab once the list has been scrolled to its end. Pull-to-refresh is
+ * enabled only while the list is at its top and the app bar is fully expanded.
  */
 package com.prinevo.customer.fragment;
 
@@ -102,8 +102,9 @@
    */
   private String title;
   /**
-   * True from a tab tap until the list goes idle, so scroll callbacks during the tap-driven smooth
-   * scroll do not reselect tabs for the groups passed on the way.
+   * True from a tab tap until the list goes idle, the user drags it or the tabs are rebuilt, so
+   * scroll callbacks during the tap-driven smooth scroll do not reselect tabs for the groups
+   * passed on the way.
    */
   private boolean tabClicked;
   /**
@@ -204,13 +205,11 @@
   }
 
   private void scrollToTab(TabLayout.Tab tab) {
-    // The tag is the row index of the group's title, assigned in buildListItems; a tab with no
-    // integer tag is ignored.
-    Object value = tab.getTag();
-    if (value == null || !(value instanceof Integer)) {
+    // A tab with no start row is ignored.
+    int position = getStartRow(tab);
+    if (position < 0) {
       return;
     }
-    int position = (int) value;
     RecyclerView recyclerView = viewDelegate.getRecyclerView();
     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
     RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getActivity()) {
@@ -245,12 +244,14 @@
         updateRefreshEnabled();
       }
     });
-    // Reset the tab click flag when scrolling stops and follow the visible group
+    // Reset the tab click flag when scrolling stops or a drag starts and follow the visible group
     viewDelegate.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // A tap that does not move the list may never lead to idle, so a drag ends it as well.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+            || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
           tabClicked = false;
         }
       }
@@ -264,40 +265,62 @@
         // refresh is disabled.
         atTop = firstCompletelyVisiblePosition == 0;
         updateRefreshEnabled();
-        // only select tabs base on visible item when not tab clicked
-        int startPosition = layoutManager.findFirstVisibleItemPosition();
+        // only follow the list when the scroll does not come from a tab click
         if (!tabClicked) {
-          selectTabForPosition(startPosition);
+          followList(recyclerView, dy);
         }
       }
     });
   }
 
   /**
-   * Each tab covers the rows from its own tag up to, but not including, the next tab's tag; the
-   * last tab runs to the end of the data, and the first match is selected. Example: tags 0, 5 and
-   * 9 over 12 rows with first visible row 7 give 5 <= 7 < 9, so the second tab is selected. If the
-   * next tab is null, end becomes 0 and that range matches nothing.
-   */
-  private void selectTabForPosition(int startPosition) {
-    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-      TabLayout.Tab tab = tabLayout.getTabAt(i);
-      if (tab != null) {
-        int start = (int) tab.getTag();
-        int end;
-        if (i != tabLayout.getTabCount() - 1) {
-          TabLayout.Tab nextTab = tabLayout.getTabAt(i + 1);
-          end = nextTab != null ? (int) nextTab.getTag() : 0;
-        } else {
-          end = adapter.getData().size();
-        }
-        if (start <= startPosition && startPosition < end) {
-          tab.select();
-          break;
-        }
-      }
-    }
-
+   * Selects the tab of the group that holds the first visible row. A short last group can never
+   * reach the top, so the last tab is selected once the list is at its end. Example: tags 0, 5 and
+   * 9 with first visible row 7 select the second tab, or the third if the list ends there.
+   */
+  private void followList(RecyclerView recyclerView, int dy) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int tabIndex = findTabIndexForRow(layoutManager.findFirstVisibleItemPosition());
+    if (tabIndex < 0) {
+      return;
+    }
+    if (isAtListEnd(recyclerView)) {
+      // dy is 0 when only the layout changed. A selected tab whose group is still on screen, such
+      // as one the user tapped, is kept then.
+      if (dy == 0 && tabLayout.getSelectedTabPosition() >= tabIndex) {
+        return;
+      }
+      tabIndex = tabLayout.getTabCount() - 1;
+    }
+    TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
+  // A list that fits on the screen cannot scroll either way and does not count as at its end
+  private boolean isAtListEnd(RecyclerView recyclerView) {
+    return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+  }
+
+  // Returns the last tab whose group starts at or before the row, or -1 if there is none
+  private int findTabIndexForRow(int row) {
+    for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+      int start = getStartRow(tabLayout.getTabAt(i));
+      if (start >= 0 && start <= row) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The tag is the row index of the group's title, assigned in buildListItems; -1 is returned for
+   * a tab with no integer tag.
+   */
+  private int getStartRow(TabLayout.Tab tab) {
+    Object value = tab != null ? tab.getTag() : null;
+    return value instanceof Integer ? (int) value : -1;
   }
 
   private void updateRefreshEnabled() {
@@ -425,6 +448,8 @@
       tabLayout.addOnTabSelectedListener(this);
       tabLayout.setTabTextColors(naviTextColor, naviHighlightColor);
       tabLayout.removeAllTabs();
+      // A tap on one of the old tabs must not keep the new ones from following the list.
+      tabClicked = false;
 
       for (int i = 0; i < detail.getGroups().size(); i++) {
         String name = detail.getGroups().get(i).getName();
